The start-up tests mostly check that the right screen or message appears, and say little about what must not happen. A notification shown on screen could also land in the status bar, or cancelling registration could still store a device, and nothing would fail. An ordinary start with a registered device and a known user has no case of its own, nor does logging in after a mistyped id, nor location being off for a signed-in user. Please cover these so that regressions in the start-up flow are caught. Keep every existing check.

The tests around start-up are good at saying where the user arrives, and much quieter about what must stay untouched on the way. The notification test is the clearest case. Its name promises one destination or the other: over the open screen, else in the status bar. Once the app is launched, though, the only thing it looks at is whether the texts on screen contain "Alarm: Gate 4".

Take that second call with its own values. If the app shows "Alarm: Gate 4" on screen and also posts a status bar notification for it, the present assertion is still true and the test passes. The "else" in the name is never tested once a screen is open. I want the status bar contents captured before the Gate 4 call and compared afterwards. With a duplicate post, the list before holds whatever was there and the list after holds something different, so the comparison fails. With correct behaviour the two lists are equal.

Comparing only the number of posted notifications is tempting but too weak. If the app reuses one notification id, a second post replaces the first, and a count of one stays one. Comparing the lists themselves avoids this, because a Notification has no value equality and a replaced entry is a different object. I take the snapshot after launch rather than before, since opening the app may legitimately clear old entries, and I let the host go idle first so that pending launch work does not blur the comparison. The check that Gate 3 is posted with SplashActivity as its target stays exactly as it is, only reading through a shared local.

Cancelling registration has a similar gap. The test ends by asserting that the main screen is finishing, which says nothing about stored state. A back button that closed the screen but still saved a device would pass. I add that deviceInfo is still null, that the user is still u1, and that no login screen opened. The comment in that test already says signedIn leaves u1 logged in, so that value is the right one to expect. Losing the user on a cancelled registration would be a nasty side effect, because the next start would then ask for an id as well.

For the location prompt, the name says the checks stop, and the test starts with a null user. The assertion that the top screen is MainActivity implies this at one moment only. I let the host go idle, then require that no LoginActivity is among the activities and that the user is still null. That catches a login that opens late, after the top screen has already been read. I leave the question of location against device registration alone: which of those comes first is something these lines do not settle, and I should not pin an order by guessing.

The same prompt deserves a case with a user present. Today it is only exercised with nobody logged in, so a version that asks about location only on the way to login would pass. Starting from signedIn with location disabled, I expect the main screen, the same prompt text and u1 still stored. I make this a separate test because one launch with a null user cannot stand for both situations, and a failure then names the situation that broke.

The unknown id test stops at the rejection. It types an id that does not exist, sees the login screen and the message, and finds no user stored. What a person does next is type the right id, and nothing covers that. In the new case "nobody" leaves LoginActivity on top, then "u2" on the same screen must lead to MainActivity with userId equal to "u2". A login screen that kept its button disabled or held on to the failed id would pass today and fail here. This relies on the typing helper replacing the field's contents rather than appending, which is probably so but still has to be checked, since otherwise the second attempt would submit both ids together.

In that same case I also check that the unknown-user message is absent before the first attempt. Without this, a screen that showed the message from the start would satisfy the existing assertion just as well.

Last, the plain start has no test of its own. With a registered device, a user and location on, the app should go to the main screen without any stop. That case also serves as a control for the others: it shows that the location prompt appears because location is off and not always. I check that neither PhoneRegisterActivity nor LoginActivity opened, that the prompt text is absent, and that the device id and user are what they were. The device id is read before launch instead of being written out, so the test depends on nothing but the id surviving.

I considered a shared helper for logging in or for the repeated negative checks. The host is only ever held in an inferred local here, so a helper would need its type spelled out, and each check reads clearly in place. Plain assertions in the existing style are enough, and the only new import is assertFalse.

One assumption remains worth verifying. The checks that a screen never opened depend on the host's activities including those that have already finished. If it keeps only live ones, those checks still hold for screens left open, but they would miss one that flashed up and closed. That would make them narrower, not wrong.

@@ -18,6 +18,7 @@
 import com.pelvovik.srm.sentry.android.activity.MainActivity
 import com.pelvovik.srm.sentry.android.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,20 @@
      * Read through the singleton, so assignments made here change what the launched screens see.
      */
     private val persistence = PersistenceServices.getInstance()
+
+    @Test
+    fun aRegisteredDeviceWithAUserOpensTheMainScreenDirectly() {
+        val host = signedIn()
+        val deviceId = persistence.deviceInfo?.id
+        host.launch()
+        host.idle()
+        // With a device, a user and location on, none of the start-up stops may appear.
+        assertTrue(host.top is MainActivity)
+        assertTrue(host.activities.none { it is PhoneRegisterActivity || it is LoginActivity })
+        assertFalse(host.texts().contains(host.app.getString(R.string.location_services_off)))
+        assertEquals(deviceId, persistence.deviceInfo?.id)
+        assertEquals("u1", persistence.userId)
+    }
 
     @Test
     fun aNewDeviceIsRegisteredThenLogsInByIdAndLoadsTheUsersData() {
@@ -68,6 +83,23 @@
     }
 
     @Test
+    fun aKnownIdIsAcceptedAfterAnUnknownOne() {
+        val host = signedIn(null)
+        host.launch()
+        // The message must come from the failed attempt, not be there from the start.
+        assertFalse(host.texts().contains(host.app.getString(R.string.login_unknown_user)))
+        host.type(R.id.editText, "nobody")
+        host.click(R.id.okButton)
+        assertTrue(host.top is LoginActivity)
+        // The same screen takes the corrected id.
+        host.type(R.id.editText, "u2")
+        host.click(R.id.okButton)
+        host.idle()
+        assertTrue(host.top is MainActivity)
+        assertEquals("u2", persistence.userId)
+    }
+
+    @Test
     fun cancellingRegistrationClosesTheScreenBelow() {
         val host = signedIn()
         persistence.deviceInfo = null
@@ -77,6 +109,10 @@
         val main = host.activities.single { it is MainActivity }
         host.click(R.id.backButton)
         assertTrue(main.isFinishing)
+        // Cancelling stores no device, keeps the user and does not fall through to the login.
+        assertNull(persistence.deviceInfo)
+        assertEquals("u1", persistence.userId)
+        assertTrue(host.activities.none { it is LoginActivity })
     }
 
     @Test
@@ -86,6 +122,21 @@
         host.launch()
         assertTrue(host.top is MainActivity)
         assertTrue(host.texts().contains(host.app.getString(R.string.location_services_off)))
+        // Nobody is logged in, yet the login must not open later either.
+        host.idle()
+        assertTrue(host.activities.none { it is LoginActivity })
+        assertNull(persistence.user)
+    }
+
+    @Test
+    fun locationOffPromptsASignedInUserToo() {
+        val host = signedIn()
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        host.launch()
+        assertTrue(host.top is MainActivity)
+        assertTrue(host.texts().contains(host.app.getString(R.string.location_services_off)))
+        // The prompt does not log the user out.
+        assertEquals("u1", persistence.userId)
     }
 
     @Test
@@ -95,11 +146,16 @@
         // that targets SplashActivity. After launch, the same call shows the title and text on
         // screen, joined as Alarm: Gate 4.
         host.app.onNotification(NotificationParams("Alarm", "Gate 3"))
-        val posted = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val statusBar = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        val posted = statusBar.allNotifications.single()
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         host.launch()
+        host.idle()
+        // Compare the notifications themselves: a post that reuses an id would keep the count.
+        val postedBefore = statusBar.allNotifications.toList()
         host.app.onNotification(NotificationParams("Alarm", "Gate 4"))
         host.idle()
         assertTrue(host.texts().contains("Alarm: Gate 4"))
+        assertEquals(postedBefore, statusBar.allNotifications.toList())
     }
 }
